A download of the general ads or the station ads is given up at the first dropped connection or server error. The listener hears a failure at once, although such faults often pass within seconds, and on a phone that loses signal underground this leaves old ads in place. Callers should be able to ask for a number of further tries, spaced increasingly apart, before failure is reported. Replies such as 404 should still fail at once. A screen that goes away must be able to call off waiting tries, whose listeners then hear nothing. Callers who ask for nothing keep today's behaviour.

Today each download gets exactly one chance. In both callbacks a reply that is not successful falls into an else branch that calls onFailure on the listener, and the callback's own onFailure writes a log line and then does the same. The kind of fault plays no part: a 503 from a server that is restarting and a 404 for a path that does not exist end identically.

That matters because this is traffic from a phone, and the package name suggests an app used around a metro, where a connection comes and goes. A refresh that starts in a tunnel fails although the same request a few seconds later would probably work. The caller can only start the whole download again by itself, and the listener's onFailure carries no argument telling it whether that is worthwhile.

The decision therefore belongs where the status code and the Throwable are both still known, which is inside the two callbacks. I do not want to widen GetAdsInterface with a reason, because it is implemented elsewhere and every implementer would have to follow. Repeating the request before the listener is told leaves that contract alone.

The number of tries becomes a constructor parameter, maxRetries, with a default of 0. The code that uses this class constructs it as WebHandler() and calls getAds or getAdsStation with a listener, so all of that compiles as before. I prefer the constructor to a parameter on each method because one setting then governs both downloads, and their signatures stay as they are.

Which faults deserve another try needs care. I take statuses 500 to 599 and any IOException. A 4xx says the request itself is not acceptable, and sending it again unchanged is unlikely to help. A Throwable that is not an IOException, such as the JsonParseException Gson throws when a body has the wrong shape, also goes straight to the listener. Gson's MalformedJsonException does extend IOException, so broken JSON text can be tried again; that is harmless, since a cut-off body or a login page from a public network may well be temporary.

A Retrofit Call can be executed only once, so the repeat has to go through call.clone(). Handing the same callback object to the clone is convenient: it already holds the listener, and it can hold the count of retries done. Each getAds or getAdsStation call creates its own callback, so two downloads running side by side on one instance never use up each other's allowance.

An OkHttp interceptor that loops would be the obvious alternative, as the client already has one. It would have to sleep on a dispatcher thread while waiting, and it would also affect everyone who takes the client from getClient, who never asked for it. Keeping the retry in the callbacks limits it to the two ad downloads.

For the waiting I use an Android Handler on the main looper, which blocks no thread. The pause is 1000 ms shifted left by the number of retries already done, so it runs 1000, 2000, 4000 and so on. The shift is capped at 5, which makes 32000 ms the longest pause; without the cap a large maxRetries would lead to absurd waits and finally to overflow.

Take maxRetries = 2 and a server that answers 503, 503 and then 200. Under the present lines the first 503 is not successful, the else branch runs, and the listener hears onFailure. Under the new ones the first 503 schedules a clone after 1000 ms and the count becomes 1, the second schedules one after 2000 ms and the count becomes 2, and the 200 enters the normal saving branch. With a third 503 instead, 2 >= 2 holds, retryLater returns false, and onFailure is called once, after three requests in all.

Now take the default and a timeout. The Throwable is an IOException, so retryLater is asked, but 0 >= 0 makes it return false before anything is scheduled, and the listener is told immediately, exactly as now. A 404 with maxRetries = 2 never reaches retryLater, because the status test comes first. A negative maxRetries acts like 0.

Retries bring one new problem: a waiting retry keeps the listener alive, and MainActivity passes anonymous listeners that probably hold on to the activity. So there has to be a way to call the waiting off. stopRetrying clears everything queued on this instance's own Handler and sets a flag that prevents later scheduling. A download that was waiting then ends silently, which suits a screen that is gone. A request already on its way is not interrupted; it still reports, only without further tries. To use this, a caller has to keep the WebHandler it made instead of dropping it after the call.

The Handler is created lazily. With the default setting and no call to stopRetrying it is never touched, so tests that run on a plain JVM and construct WebHandler() should not suddenly need a main looper. retriesStopped is volatile because, outside Android, Retrofit may deliver callbacks on a background thread. On Android they arrive on the main thread, so I document stopRetrying as a main-thread call.

A failed database write stays outside all this. The opening comment lists it among the causes of onFailure, and downloading the same list again would not repair local storage. That comment needs a sentence about retries, and the remark in getAds that any other status goes straight to onFailure would become false, so both have to be reworded. The station callback's remark on what its onFailure covers should also say which of those faults are tried again.

A test should pin down the request count and the single report: with two retries, 503, 503, 200 ends in one success after three requests, three 503 replies end in one failure, and a 404 ends in one failure after one request. The default should send a single request for a 503. Another case should call stopRetrying during a pause and check that neither listener method fires and no further request goes out. These need control over the main looper's clock, for example through Robolectric, and a way to answer requests locally, which still has to be arranged because the base address is fixed in this class.

@@ -4,10 +4,13 @@
  * client and the service proxy are built lazily on first use and then shared by both download
  * methods of this instance. Results reach the caller only through GetAdsInterface: onSuccess when
  * the DbHandler write reports success, and onFailure for a non-2xx reply, a network failure or a
- * failed write.
+ * failed write. An instance made with maxRetries above zero repeats a download after a network
+ * failure or a 5xx reply, and calls onFailure for these only once its retries are used up.
  */
 package ir.meldemex.metroway.webService
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import ir.meldemex.metroway.BuildConfig
@@ -27,9 +30,32 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-
-class WebHandler  {
+import java.io.IOException
+
+/**
+ * maxRetries is the number of further tries each download gets after its first request fails for
+ * a reason that may pass. With the default of 0 the first failure is final.
+ */
+class WebHandler(private val maxRetries: Int = 0) {
     val TAG = "WebHandler"
+
+    private companion object {
+        // Replies with these codes are worth another try; other failed replies are final.
+        val SERVER_ERRORS = 500..599
+
+        // The pause doubles with every retry: 1, 2, 4, 8, 16 and then always 32 seconds.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
+
+    // Holds the waiting retries of this instance only. It is created on first use, so an instance
+    // without retries never needs the main looper.
+    private val retryHandler: Handler by lazy {
+        return@lazy Handler(Looper.getMainLooper())
+    }
+
+    @Volatile
+    private var retriesStopped = false
 
     /**
      * Every request passes through the interceptor, which adds a version header and an
@@ -67,6 +93,32 @@
     }
 
     /**
+     * Calls off all retries of this instance, for example when the screen that asked for the ads
+     * goes away. Must be called on the main thread. The listener of a download that is waiting for
+     * its next try hears nothing more. A request already on its way still reports its outcome, but
+     * is not repeated if it fails.
+     */
+    fun stopRetrying(){
+        retriesStopped = true
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Schedules one more try of the given call and returns true, or returns false when no retry is
+     * left and the caller has to report the failure. retriesDone is the number of retries this
+     * download has already had.
+     */
+    private fun <T> retryLater(call: Call<T>, callback: Callback<T>, retriesDone: Int): Boolean {
+        if (retriesStopped || retriesDone >= maxRetries) return false
+
+        val delay = FIRST_RETRY_DELAY_MS shl minOf(retriesDone, MAX_DELAY_DOUBLINGS)
+        Log.d(TAG, "retry ${retriesDone + 1} of $maxRetries in $delay ms")
+        // A Call can be enqueued only once, so every retry works on a fresh clone.
+        retryHandler.postDelayed({ call.clone().enqueue(callback) }, delay)
+        return true
+    }
+
+    /**
      * Created on the first call of getAds or getAdsStation, which forces the client above to be
      * built too.
      */
@@ -79,8 +131,12 @@
         Log.d(TAG, "getAdsList CALLED")
         // enqueue runs the call asynchronously, so getAds returns before any callback fires.
         request.enqueue(object : Callback<AdsResponse> {
+            // The same callback serves every try of this download, so the count lives here.
+            private var retriesDone = 0
+
             override fun onResponse(call: Call<AdsResponse>, response: Response<AdsResponse>) {
-                // isSuccessful covers 2xx codes only; any other status goes straight to onFailure.
+                // isSuccessful covers 2xx codes only; a 5xx status may be tried again, and any
+                // other status goes straight to onFailure.
                 if (response.isSuccessful){
                     Log.d(TAG, "getAdsList mapAddress => \n ${response.body()?.ads}")
                     val allAds = ArrayList<AdsJson>()
@@ -112,12 +168,18 @@
                     })
                     dbHandler.closeDB()
                     Log.d(TAG, "getAdsList saved => \n ${Gson().toJson(adsDB)}")
+                } else if (response.code() in SERVER_ERRORS && retryLater(call, this, retriesDone)) {
+                    retriesDone++
                 } else listener.onFailure()
             }
 
+            // Only an IOException is tried again; a reply that does not fit the JSON classes
+            // would most likely fail the same way.
             override fun onFailure(call: Call<AdsResponse>, t: Throwable) {
                 Log.d(TAG, "getAdsList failed")
-                listener.onFailure()
+                if (t is IOException && retryLater(call, this, retriesDone)) {
+                    retriesDone++
+                } else listener.onFailure()
             }
         })
     }
@@ -131,6 +193,9 @@
         val request = myInterface.getAdsStation()
         Log.d(TAG, "getAdsStation CALLED")
         request.enqueue(object : Callback<AdsStationResponse> {
+            // Counted apart from the general ads, so neither download uses up the other's retries.
+            private var retriesDone = 0
+
             override fun onResponse(call: Call<AdsStationResponse>, response: Response<AdsStationResponse>) {
                 if (response.isSuccessful){
                     Log.d(TAG, "getAdsStation mapAddress => \n ${response.body()?.adsList}")
@@ -164,14 +229,18 @@
                     })
                     dbHandler.closeDB()
                     Log.d(TAG, "getAdsStation saved => \n ${Gson().toJson(adsStationDB)}")
+                } else if (response.code() in SERVER_ERRORS && retryLater(call, this, retriesDone)) {
+                    retriesDone++
                 } else listener?.onFailure()
             }
 
             // Covers network errors and exceptions while building the request or reading the
-            // reply; the Throwable itself is not logged.
+            // reply; the Throwable itself is not logged. Only an IOException is tried again.
             override fun onFailure(call: Call<AdsStationResponse>, t: Throwable) {
                 Log.d(TAG, "getAdsStation failed")
-                listener?.onFailure()
+                if (t is IOException && retryLater(call, this, retriesDone)) {
+                    retriesDone++
+                } else listener?.onFailure()
             }
 
         })
